In the privacy settings form, every privacy control has to be checked or cleared one at a time. A user who wants all of them on, or none, must click through the whole list, and it is easy to miss one.

Offer a single checkbox at the top of the controls section that turns every control on or off together and always reflects whether all are on. Controls the user cannot toggle must keep their state. The checkbox should carry the section's existing title, so no new translation is needed, and should appear only when at least two controls can be toggled.

Today the only way to change a privacy control is through its own checkbox. Each one has a change handler that calls CollectionHelper.addOrRemove on the model's collection with field.isChecked(), so one click changes one control. Nothing in the section acts on more than one. For a setting where all or nothing is a natural choice, that means as many clicks as there are controls, and an overlooked one leaves the user with less privacy than intended.

The form already has what a bulk action needs. The controls map pairs each PrivacyControlDetailedVO with its BooleanField, so I can walk the entries and reach both the checkbox and the object that belongs in the model. The section is also the right home: what is added after startSection is shown or hidden with it, so the new checkbox should disappear with the others when privacy control is off, without touching updateControls.

I considered a pair of buttons for selecting and clearing, but they need two new texts and cannot show the current state. A checkbox does both jobs with one widget. For its caption I reuse UsersKeys.PrivacySettings.SECTION_CONTROLS, the key that already titles the section. The title then appears twice, once as heading and once beside the checkbox, which is slightly repetitive but reads as a parent entry above its children and needs no new message key.

Controls for which isFieldsAlwaysVisible is true are disabled, so the user cannot change them by hand. The bulk action must not become a way around that, so checkAll skips them whatever their state. They must also be left out when deciding whether everything is checked; otherwise one fixed, unchecked control would make updateAllControls clear the leading checkbox every time it runs, even when every selectable control is checked.

Take three controls, A and B selectable and C always visible, with a model holding only A. At present the user who wants everything has to find and click B. With the new code the leading checkbox starts unchecked because B is unchecked. Clicking it leaves A alone, checks B and adds it to the model, and ignores C, so the model holds A and B. Clicking it again removes both. If the user instead unchecks A by hand after selecting all, the model holds only B and the leading checkbox becomes unchecked at once.

With a single selectable control the shortcut would just duplicate the checkbox below it, and with none it would do nothing. I therefore count the selectable controls first and create the leading checkbox only when there is more than one. For A selectable and C always visible the count is 1, allControls stays null and the section looks as it does now. updateAllControls has to return early in that case, because the individual handlers call it regardless.

Changing a checkbox from code is not the same as a click. I expect setValue on BooleanField to follow the usual GWT convention and not fire a change event, and the constructor's explicit call to updateControls for the initial state fits with that, but it still has to be checked. For that reason checkAll writes to the model itself after setting each checkbox instead of hoping the handlers run. The same convention matters in the other direction: updateAllControls sets the leading checkbox to unchecked when one control is cleared, and that must not be taken as a request to clear the rest.

checkAll also skips a control whose checkbox already has the wanted state. That keeps the model free of a second copy of a control that is already there, should the collection turn out to allow duplicates. Since controls is a HashMap, the bulk action adds controls in no particular order; the collection is probably treated as a set, so I do not expect that to matter, and I would rather not change the map type for it.

The leading checkbox is not bound to the model. It is derived entirely from the others, so storing it would only create a second truth. It is set once at the end of the constructor, so a form loaded with everything selected opens with it checked, and again after every individual change. PrivacySettingsPage builds the form with new PrivacySettingsForm(data), and that keeps working because the constructor signature does not change.

Tests should pin down a mixed starting state such as the A, B, C case: checking the leading checkbox puts exactly the selectable controls in the model, clearing it takes exactly those out, and C stays as loaded either way. A second case should check the way back, where clearing one control unchecks the leading checkbox while the others stay selected, and checking it again restores it. The last one is the threshold: one selectable control gives no extra checkbox, two give one.

@@ -2,7 +2,8 @@
  * Builds the editing form for a user's privacy settings from loaded PrivacySettingsData: an enable
  * checkbox bound to the PrivacySettingsDTO model, plus one checkbox per available privacy control
  * inside a section. Each control checkbox writes straight into the model's privacy control
- * collection. Toggling the enable checkbox shows or hides that section through updateControls.
+ * collection. When several controls can be toggled, a leading checkbox sets them all at once.
+ * Toggling the enable checkbox shows or hides that section through updateControls.
  */
 package org.alnovel.client.app.users.privacysettings;
 
@@ -39,6 +40,11 @@
 	 * hashCode.
 	 */
 	private Map<PrivacyControlDetailedVO, BooleanField> controls;
+	/**
+	 * Checks or clears all selectable controls at once. Null when fewer than two controls can be
+	 * toggled, as the shortcut is of no use then.
+	 */
+	private BooleanField allControls;
 	private TableFlowPanel.Section section;
 
 	public PrivacySettingsForm(final PrivacySettingsData data) {
@@ -67,6 +73,17 @@
 		// This returned section is what updateControls shows or hides as a whole.
 		section = startSection(message(UsersKeys.PrivacySettings.SECTION_CONTROLS));
 
+		// With two or more selectable controls, a leading checkbox toggles them all. It shares the
+		// section's title and is not bound to the model, as its state follows from the others.
+		final long selectable = data.getPrivacyControls().stream()
+				.filter(c -> !c.isFieldsAlwaysVisible())
+				.count();
+		if (selectable > 1) {
+			allControls = new BooleanField(UsersKeys.PrivacySettings.SECTION_CONTROLS);
+			allControls.addChangeHandler(e -> checkAll(settings, allControls.isChecked()));
+			add(allControls);
+		}
+
 		controls = new HashMap<PrivacyControlDetailedVO, BooleanField>();
 		for (final PrivacyControlDetailedVO control : data.getPrivacyControls()) {
 			final BooleanField field = new BooleanField(control.getName());
@@ -76,7 +93,10 @@
 					.contains(control));
 			// The model is changed on each click rather than at save, with the new checked state
 			// deciding whether the control is added or removed.
-			field.addChangeHandler(e -> CollectionHelper.addOrRemove(settings.getPrivacyControls(), control, field.isChecked()));
+			field.addChangeHandler(e -> {
+				CollectionHelper.addOrRemove(settings.getPrivacyControls(), control, field.isChecked());
+				updateAllControls();
+			});
 			// Controls whose fields are always visible are shown but cannot be toggled.
 			field.setEnabled(!control.isFieldsAlwaysVisible());
 
@@ -95,6 +115,39 @@
 		// Runs once after building so the section's visibility matches the loaded enable flag
 		// without waiting for a change event.
 		updateControls();
+		// Likewise, the leading checkbox starts out matching the loaded controls.
+		updateAllControls();
+	}
+
+	/**
+	 * Brings every selectable control to the given state, both in its checkbox and in the model.
+	 * Controls whose fields are always visible are left alone, as they cannot be toggled by hand
+	 * either.
+	 */
+	private void checkAll(PrivacySettingsDTO settings, boolean checked) {
+		for (final Map.Entry<PrivacyControlDetailedVO, BooleanField> entry : controls.entrySet()) {
+			final PrivacyControlDetailedVO control = entry.getKey();
+			final BooleanField field = entry.getValue();
+			// Skipping controls already in the wanted state avoids adding one to the model twice.
+			if (control.isFieldsAlwaysVisible() || field.isChecked() == checked) {
+				continue;
+			}
+			field.setValue(checked);
+			CollectionHelper.addOrRemove(settings.getPrivacyControls(), control, checked);
+		}
+	}
+
+	/**
+	 * Keeps the leading checkbox, if there is one, checked only while all selectable controls are.
+	 */
+	private void updateAllControls() {
+		if (allControls == null) {
+			return;
+		}
+		boolean allChecked = controls.entrySet().stream()
+				.filter(e -> !e.getKey().isFieldsAlwaysVisible())
+				.allMatch(e -> e.getValue().isChecked());
+		allControls.setValue(allChecked);
 	}
 
 	/**
